The manager model already keeps the total and the manager list from the last list reply, but nothing outside it can read them. The stored values also carry no record of which room they belong to, and they stay in place after a successful role change has made them out of date. Screens that only need to show the current managers or the count have to fire a new list request every time. Callers should be able to ask for the stored list and total of a given room, and get nothing back when those values are for another room or are stale.

Today a successful getManagers reply overwrites the private fields total and managers and hands the parsed list to the callback, if there is one. The two fields are never read outside getManagers. ManagerModel is a single shared instance, so the values would be useful to any screen, but there is no accessor. Even with one, a caller could not tell whether the values describe the room it cares about, because the roomId of the request is not kept. After setRole succeeds, the list for that room no longer matches the server, and nothing records that either.

The feature needs three things. The model has to remember the room a stored reply belongs to. A successful role change in that room has to mark the stored values as stale. Callers need a way to read the values scoped by room id. I add two fields for the first part: cachedRoomId, and a boolean cacheValid. I use the boolean because a room id of 0 as an "empty" marker would depend on an assumption about how ids are numbered. The getManagers success path already assigns managers, and it sets both new fields right after that. The comment there says the list holds only the room asked for last. I keep that comment and extend it to say the room is now recorded.

For reading, getInstance returns IManagerUserModel. Instance getters added only on the class would force callers to cast, and changing the interface would touch other files. So the readers are static methods on ManagerModel: getCachedManagers(roomId) and getCachedTotal(roomId). Each one reads ManagerModelHolder.instance and goes through a small private check that the cache is valid for that room. A caller can write ManagerModel.getCachedManagers(20001) directly. Calling either one before getInstance simply triggers the holder's class initialization, which is harmless.

When nothing valid is stored, getCachedManagers returns null and getCachedTotal returns -1. A real total is never negative, so -1 cannot be mistaken for an empty room. An empty room gives 0 and a non-null empty list.

Invalidation belongs in both success branches of setRole, the Q one and the P one, before callback.notifySuccess() runs. That way a callback that immediately reads the stored values sees them as stale. The helper invalidateManagersFor(roomId) clears validity only when cachedRoomId equals the room that changed, so a role change in one room leaves another room's values alone. The failure branches do not invalidate, because nothing changed on the server. A failed getManagers also leaves whatever was stored before untouched, which keeps the last good reply available. The anonymous handlers capture roomId, which is never reassigned. That matches how they already capture callback, so no final modifier is needed.

The two examples work out like this. A getManagers(20001) reply with total 3 currently updates the private fields, and no caller can use them. With the new lines, getCachedTotal(20001) gives 3 and getCachedManagers(20001) gives the three beans, while getCachedTotal(20002) gives -1. If setRole(20001, manager, 10001) then succeeds, getCachedManagers(20001) gives null until the next successful getManagers(20001) stores fresh values.

Existing behaviour stays as it is. The request endpoints, params, callback results and error arguments do not change. The test sequence of getManagers, two setRole calls and getManagers again still gets the same callbacks, and the second list call now also leaves a valid cache for room 20001.

A test should pin several things: the stored values for the requested room after a successful list reply; -1 and null for any other room; staleness after a successful setRole in the same room, in both branches; no staleness after a failed setRole or after a role change in a different room; and the last good values kept after a failed list call. The callbacks are probably delivered on one thread, so I add no locking. If that turns out not to hold, the fields would need the same care the existing total and managers would already need.

@@ -27,6 +27,14 @@
 	 */
 	private int total;
 	private List<ManagerBean> managers;
+	/**
+	 * Room whose list reply is held in total and managers.
+	 */
+	private long cachedRoomId;
+	/**
+	 * False until a list reply arrives, and again after a successful role change in that room.
+	 */
+	private boolean cacheValid;
 
 	private ManagerModel() {
 	}
@@ -41,6 +49,33 @@
 
 	public static IManagerUserModel getInstance() {
 		return ManagerModelHolder.instance;
+	}
+
+	/**
+	 * Returns the managers from the last successful list reply for roomId, or null when the last
+	 * reply was for another room or a role change in that room has made it stale.
+	 */
+	public static List<ManagerBean> getCachedManagers(long roomId) {
+		ManagerModel model = ManagerModelHolder.instance;
+		return model.isCachedFor(roomId) ? model.managers : null;
+	}
+
+	/**
+	 * Returns the total from the last successful list reply for roomId, or -1 when none is held.
+	 */
+	public static int getCachedTotal(long roomId) {
+		ManagerModel model = ManagerModelHolder.instance;
+		return model.isCachedFor(roomId) ? model.total : -1;
+	}
+
+	private boolean isCachedFor(long roomId) {
+		return cacheValid && cachedRoomId == roomId;
+	}
+
+	private void invalidateManagersFor(long roomId) {
+		if (cachedRoomId == roomId) {
+			cacheValid = false;
+		}
 	}
 
 	@Override
@@ -65,6 +100,7 @@
 							// without a null check, so it must be non-null here, unlike in
 							// getManagers.
 							if (finished) {
+								invalidateManagersFor(roomId);
 								callback.notifySuccess();
 							} else {
 								callback.notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResError, getErrorMessage());
@@ -87,6 +123,7 @@
 							// Same handling as the manager branch, but the failure also passes
 							// getErrorCode().
 							if (finished) {
+								invalidateManagersFor(roomId);
 								callback.notifySuccess();
 							} else {
 								callback.notifyFailure(VLAsyncHandler.VLAsyncRes.VLAsyncResError, getErrorMessage(), getErrorCode());
@@ -119,9 +156,11 @@
 							total = VLJsonParseUtils.getInt(res, "total");
 							String resp = VLJsonParseUtils.getString(res, "list");
 							// managers is replaced on each success, so it holds only the list of
-							// the room asked for last.
+							// the room asked for last; cachedRoomId records which room that is.
 							managers = VLJsonParseUtils.parseJsonArray2List(
 									VLJsonParseUtils.getJSONArray(resp), ManagerBean.class);
+							cachedRoomId = roomId;
+							cacheValid = true;
 
 							// The callback is optional here; the fields are still updated when it
 							// is null.
